The level model can describe a puzzle and report which blocks form runs of three, but it cannot play one. Nothing moves a block, nothing makes blocks drop into gaps, and nothing removes the runs that findAllBoomCoordinates reports. Every caller has to handle the grid, the ball set and the snapshot bookkeeping by hand. The model should offer the game's basic mechanics. A block should step one column sideways, exchanging places with whatever is beside it. That step should spend a move and be undoable. Blocks should fall, runs of three should clear, and the board should settle on its own.

The class today holds a 6 by 7 grid of Items in board, mirrors the occupied cells in balls through synch, and keeps a stack of snapshots in history. store spends a move and pushes a copy of every ball. undo pops a snapshot and hands it to restore, which empties the grid, rebuilds it from the snapshot and refunds the move. findAllBoomCoordinates scans every occupied cell, walks right and down with findBoomBlocks, and collects every cell that belongs to a same-colored run of at least three. The class therefore knows how to remember a board, how to go back, and how to spot a match. It has no operation that changes the board the way a player's turn does.

That gap shows up as a contract nobody enforces. store's own comment says to call it before changing the board, yet the class offers no way to change the board. Each change has to be made by writing into board directly, remembering to call synch afterwards so balls stays in step, and remembering to call store first so undo has something to pop. Match detection has the same problem: findAllBoomCoordinates returns a list and then stops. Removing those cells, and letting what sat above them drop, is left to whoever holds the level. The rules of the puzzle belong with the grid they act on, so I want them here.

The plan is four public operations and one small helper. canMove tells whether a block may step one column left or right. move performs that step. fall drops every block onto the one below it or onto the bottom row. boom removes everything findAllBoomCoordinates finds. settle alternates fall and boom until neither changes anything. Two constants, LEFT and RIGHT, give the step along x so that callers do not pass bare numbers. A private helper, place, puts a block at a new cell.

Rows run from 0 at the top to HEIGHT-1 at the bottom. The level thumbnails draw row y at w*y, and the tests look at row 6 for occupied cells, so "down" means increasing y. Gravity must therefore compact each column towards index HEIGHT-1.

Moving a block needs a new Item at the target cell. I will not rewrite the existing object's coordinates, because I do not want to depend on Item's fields being writable. store already builds copies with new Item(b.x,b.y,b.color), and read builds them with byte-cast positions. place follows both: it creates new Item((byte)x,(byte)y,src.color), puts it into board, and returns it. Like a snapshot, the copy carries only position and color and leaves any flags behind. I say so in the helper's comment. restore already replaces every Item wholesale, so whatever draws the board can evidently cope with fresh objects.

canMove rejects any step other than LEFT or RIGHT, rejects an empty source cell by asking get, and rejects a target column outside 0..WIDTH-1. get already returns null off the board, so an out-of-range source is refused as well. The rule lets a block swap with an occupied neighbour as well as slide into an empty one. Swapping covers both cases with one code path. move checks canMove and returns false without side effects if the step is illegal, so a refused move costs nothing and leaves no snapshot. Otherwise it calls store before touching the grid, exactly as store's comment asks. It clears both cells, places the moved block at the target and the neighbour, if any, at the source, then calls synch. Because the snapshot is taken first, a single undo brings back the board as it was before the step and refunds the move.

I deliberately keep move from settling the board. A display that wants to animate the drop and the clearing can call fall and boom one step at a time and redraw in between. A caller that only wants the result calls settle. Folding settle into move would take that choice away. Whatever falls or clears after a move still belongs to that same move for undo, because no further snapshot is taken.

fall walks each column from the bottom up and keeps the next free row in a counter that starts at HEIGHT-1. Each block found above that row is moved down to it, and the counter drops by one for every block, moved or not. Take column 0 with blocks at rows 6 and 4 and a gap at row 5. The block at row 6 stays and the counter becomes 5. Row 5 is skipped. The block at row 4 is placed at row 5 and the counter becomes 4. fall reports true and calls synch only when something moved, so a stable board keeps balls untouched.

boom takes the list from findAllBoomCoordinates and sets the cell of every listed Item to null, using its own y and x the same way restore does. It then synchs and returns how many blocks went. That scan already merges overlapping runs through its set, so a cell in both a row and a column run is counted once, and crossing runs clear together in one pass. Clearing all runs at once instead of one at a time matters: removing one run first could let blocks fall and break up a second run that was valid on the same board.

Here is an example. The bottom row holds colors 1,1,2,1 in columns 0 to 3. Under the present lines findAllBoomCoordinates returns an empty list. From column 0 the walk sees 1,1 and then 2, which is fewer than three, and every other start is shorter still. There is also no way to change that row. Under the new lines, move(2,6,RIGHT) stores a snapshot, drops moves by one and exchanges the 2 and the 1, giving 1,1,1,2. settle then finds nothing to drop on that row, boom returns 3 and clears columns 0 to 2, and the next fall lets anything stacked above those columns come down. If that forms a new run it clears on the following round. If the level held only those four blocks, balls ends with one item and isDone stays false. Had the row been 1,1,1 alone, isDone would become true after settle.

The loop in settle cannot run forever. Every round that continues has boom remove at least three blocks, and the board holds at most 42. When boom returns 0 the board is stable, and settle returns the running total of removed blocks. A caller can score with that total or ignore it.

There are edge cases. findBoomBlocks throws if a cell holds color 0. place copies the source color unchanged, so moved blocks can never introduce a zero. A move into the top row or bottom row is fine because canMove only checks columns. A block moved over a gap simply hangs there until fall runs. Calling fall or boom on an empty board does nothing and reports false or 0. None of the existing members change behaviour: read, synch, store, undo, restore, get and the match search keep their signatures and results. The new operations are extra entry points, so construction, reading by index and undo work as before.

Tests should pin down several things. A legal move decreases moves by one and leaves one snapshot in history. An illegal move changes neither. undo after a move restores the previous colors and the move count. fall compacts a gapped column exactly as in the example above. boom on 1,1,1,2 removes three cells and keeps balls equal to the occupied cells. settle on a board where a clear uncovers a second run removes both and returns their sum.

@@ -3,6 +3,9 @@
  * grid from packed level data, then synch rebuilds balls from it. store snapshots balls onto
  * history and spends a move; undo pops a snapshot and restore rebuilds the grid from it, refunding
  * the move. findAllBoomCoordinates collects every cell lying in a same-color run of three or more.
+ * move swaps a block with its sideways neighbour after storing a snapshot; fall drops blocks into
+ * gaps, boom clears the runs findAllBoomCoordinates reports, and settle repeats both until the
+ * board rests.
  */
 package biz.valdelix.puzzleattack.model;
 
@@ -23,6 +26,11 @@
 	public final static int WIDTH=6;
 	public final static int HEIGHT=7;
 	/**
+	 * Step along x for moving a block one column left or right.
+	 */
+	public final static int LEFT=-1;
+	public final static int RIGHT=1;
+	/**
 	 * Six cells pack into three bytes per row, so one level is 21 bytes and level 2 starts at byte
 	 * 42.
 	 */
@@ -43,6 +51,14 @@
 		}
 	}
 	/**
+	 * Puts a copy of src at (x,y); like a snapshot, the copy carries only position and color.
+	 */
+	private Item place(Item src, int x, int y){
+		Item moved=new Item((byte)x,(byte)y,src.color);
+		board[y][x]=moved;
+		return moved;
+	}
+	/**
 	 * Call before changing the board: the snapshot copies position and color into new Items,
 	 * dropping the flags.
 	 */
@@ -81,7 +97,35 @@
 		}
 	}
 	/**
-	 * Null outside the board stops findBoomBlocks' walk at the edges.
+	 * A block may step one column sideways, swapping with whatever fills the neighbouring cell;
+	 * moving an empty cell or stepping off the board is refused.
+	 */
+	public boolean canMove(int x, int y, int dx){
+		if(dx!=LEFT && dx!=RIGHT) return false;
+		if(get(x,y)==null) return false;
+		int tx=x+dx;
+		return tx>=0 && tx<WIDTH;
+	}
+	/**
+	 * Stores a snapshot and spends a move before swapping, so undo brings the old board back.
+	 * The board is not settled here: call settle, or fall and boom step by step.
+	 */
+	public boolean move(int x, int y, int dx){
+		if(!canMove(x,y,dx)) return false;
+		store();
+		int tx=x+dx;
+		Item a=board[y][x];
+		Item b=board[y][tx];
+		board[y][x]=null;
+		board[y][tx]=null;
+		place(a,tx,y);
+		if(b!=null) place(b,x,y);
+		synch();
+		return true;
+	}
+	/**
+	 * Null outside the board stops findBoomBlocks' walk at the edges and makes canMove refuse
+	 * cells off the board.
 	 */
 	public Item get(int x, int y){
 		if(x<0 || x>=WIDTH)return null;
@@ -92,6 +136,28 @@
 		if(balls.size()==0)
 			return true;
 		return false;
+	}
+	/**
+	 * Drops every block straight down onto the one below it or onto the bottom row; returns
+	 * whether anything moved.
+	 */
+	public boolean fall(){
+		boolean moved=false;
+		for(int x=0;x<WIDTH;x++){
+			int free=HEIGHT-1;
+			for(int y=HEIGHT-1;y>=0;y--){
+				Item it=board[y][x];
+				if(it==null) continue;
+				if(y!=free){
+					board[y][x]=null;
+					place(it,x,free);
+					moved=true;
+				}
+				free--;
+			}
+		}
+		if(moved) synch();
+		return moved;
 	}
 	/**
 	 * Runs found from different cells overlap; the set keeps each Item once, e.g. a cell in both a
@@ -112,6 +178,31 @@
 		}
 		result.addAll(tmp);
 		return result;
+	}
+	/**
+	 * Removes every block found by findAllBoomCoordinates at once, so crossing runs clear
+	 * together; returns how many blocks went.
+	 */
+	public int boom(){
+		List<Item> found=findAllBoomCoordinates();
+		for(Item it : found){
+			board[it.y][it.x]=null;
+		}
+		if(found.size()>0) synch();
+		return found.size();
+	}
+	/**
+	 * Alternates fall and boom until nothing clears; returns the total of removed blocks. Each
+	 * round that goes on removes at least three blocks, so the loop ends.
+	 */
+	public int settle(){
+		int removed=0;
+		while(true){
+			fall();
+			int n=boom();
+			if(n==0) return removed;
+			removed+=n;
+		}
 	}
 	private List<List<Item>> findAllBoomBlocks(int coord_x, int coord_y){
 		List<List<Item>> result=new ArrayList<List<Item>>();
